The set-password form can only be submitted with the Save button. Typing the new password and pressing the keyboard's action key does not send it, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs, covering the loading state and the error line. The action key on the password field should submit the form, and the keyboard should close once a valid form is sent.

Right now `onCreateView` wires only click listeners: `btnSave` calls `save()`, and cancel and the back arrow finish the activity. Nothing listens for editor actions on `etPassword`, so the keyboard's action key never reaches `save()`. Once the fields pass validation, `save()` casts the host to `BaseActivity`, calls `showLoading(false)` and subscribes to `sendReset`. Nothing in that path touches the soft keyboard. Because the password is the last thing typed, the keyboard is almost certainly still open at that moment and hides part of the screen while the loading state and any error in `description` appear.

For the first part, I set `IME_ACTION_DONE` on `etPassword` in code and attach an `OnEditorActionListener` that calls `save()` and consumes the event when the action id is done. Setting the option in code, rather than trusting the layout, guarantees the listener receives that id whatever the XML says. I route the key through `save()` rather than calling `sendReset` directly. That way the keyboard path gets the same checks as the button: the email field is required only when `needsEmail()` is true, whitespace is trimmed, and the `tw_field_required` error is set or cleared. Any other action id returns false, so the default handling is left alone. The email field needs nothing new, because when it is shown its action key still moves focus on as before.

For the second part, the keyboard closes inside `save()` only after both `required` checks pass, just before `showLoading`. I use `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. Any attached view in the window works, and this avoids depending on which field has focus. If the form is incomplete, the early return leaves the keyboard open, which is right, because the user has to type into the field marked as required. Closing the keyboard before the request also means the action key cannot be pressed a second time while the call is in flight.

Two examples. With `needsEmail()` false and the password "secret1", pressing the action key today sends nothing. With the change, `save()` gets "secret1" and an email of "". The keyboard closes, loading shows, and `sendReset("", "secret1")` runs exactly as a Save tap would. With a password of only spaces, both today's Save tap and the new action key trim it to empty and set the required error on `textLayoutPassword`. No request goes out, and the keyboard stays up.

The change needs the `Context`, `EditorInfo` and `InputMethodManager` imports. The abstract contract with `ResetFragment` and `TokenResetFragment` is untouched, because they still supply only `needsEmail()` and `sendReset`. A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input calls `sendReset` once with the same arguments as a button click. The same action with an empty required field calls nothing and shows the error. Another action id is not consumed. After a valid submit, the soft keyboard is hidden.

@@ -7,11 +7,14 @@
  */
 package com.mingle.twine.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,16 @@
 		binding = FragmentSetPasswordBinding.inflate(inflater, container, false);
 		binding.textLayoutEmail.setVisibility(needsEmail() ? View.VISIBLE : View.GONE);
 		binding.btnSave.setOnClickListener(view -> save());
+		// The keyboard's action key on the password field submits the form just like the save
+		// button, going through the same checks for empty fields.
+		binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				save();
+				return true;
+			}
+			return false;
+		});
 		binding.btnCancel.setOnClickListener(view -> requireActivity().finish());
 		binding.layoutBack.setOnClickListener(view -> requireActivity().finish());
 		return binding.getRoot();
@@ -70,6 +83,12 @@
 		}
 		// The host must be a BaseActivity, or the cast throws.
 		BaseActivity activity = (BaseActivity) requireActivity();
+		// Closes the keyboard only once the form is valid, so it does not cover the loading state
+		// or the error, and its action key cannot send the form again while the call runs.
+		InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+		}
 		activity.showLoading(false);
 		sendReset(email, password)
 				.subscribeOn(Schedulers.io())
